Importing an app's forms from an exported zip or JSON file is fragile. A folder entry or a stray non-JSON file in the zip, an empty file, a document without a readable formmeta part, or a non-object element in the forms array makes the import throw partway through. By then, earlier forms have already been saved. A document with no app id, neither in the file nor in its own BizappId, is saved and bound to an empty app. The import should skip files in the archive that are not documents. It should report each bad document as a failed result and still import the valid ones.

importMetaByApp first collects documents and then saves them one by one. For a zip it parses every entry, whatever its name or type. For JSON text it takes the forms array, casting each element to a map, or it takes the object itself as a single document. The save loop then casts doc.get(FORM_META) to a map, casts its BizappId to String, saves the document and rebinds the form. Nothing in that chain checks its input. Because saving happens inside the loop, any exception there leaves the earlier documents saved and the later ones untouched. The caller gets an exception instead of the per-document results it normally receives.

Take a zip built by a common archiver that holds a "forms/" folder entry next to "a.json". Today the folder entry is read as an empty string and fastjson gives back null for it, so docs holds a null. The loop throws a NullPointerException when it reaches it. With the new lines, directory entries and names not ending in ".json" are skipped, so only a.json is imported. An entry that does end in ".json" but does not parse is caught as a RuntimeException, the same way fixupData catches per-form failures. It is added as null, which later turns into a failed result instead of aborting the whole file.

In the JSON branch, an empty upload makes parseObject return null, and json.getString then throws. I treat that as a file with no documents, so the result is an empty array. Elements of forms that are not maps would fail the cast inside forEach. Now they are kept as null so they get reported too. I deliberately leave a forms key whose value is not an array alone. That is a malformed export rather than a document-level problem, and handling it would need more machinery than the case deserves.

At the start of the save loop, a null document or one whose formmeta is not a map now produces a failure result. That result has success false, a message and the app id, and the loop moves on. I build these results in a small private helper, so the invalid-document case and the missing-app case share one shape. The "success" key matches what the existing loop already reads from NoCodeDesignerData results. The "message" key is probably close to what the designer save returns on failure, but that still has to be checked against NoCodeDesignerData.

The app id also needs care. Today a JSON file with "appId" present overrides everything, even when it is blank. A document with no BizappId and no file app id is saved with bizapp null, and its old relation rows are deleted first. The form is then effectively detached from every app, which contradicts the promise that an import binds it to exactly one app. With the new lines, a blank file app id falls back to the document's BizappId. A BizappId that is not a string, for example a number, is turned into text with String.valueOf instead of failing the cast. If no app id is left at all, the document is not saved and a failure result explains why. Refusing is better than guessing an app, because the import has no safe default to pick.

For a second example, take {"forms":[{"formmeta":{"key":"x"}}]} with no appId. Today it saves form x and writes a relation row with an empty bizapp. Afterwards the result is [{...}], with its null appId left out of the JSON. Now it yields [{"success": false, "message": "表单没有所属应用"}] and touches no data. A file with "appId":"A1" behaves exactly as before, and so does a zip whose entries all carry a BizappId.

Callers will notice three things. Bad documents appear as failed entries in the result array instead of as an exception. Non-JSON zip entries are silently ignored. Documents without an app are no longer saved. Successful results keep their exact current shape, and the existing comment that every result carries the app id stays true. The two new messages get fresh resource ids after the last one used in the class.

A test should check four cases. A zip with a folder entry, a garbage .json entry and one valid document should save one form and report one failure. An empty JSON upload should return []. A forms array with a number element should report a failure for it. A document without any app id should not trigger a save or a relation delete.

@@ -275,27 +275,49 @@
         // JSON text.
         if (data.length > 1 && data[0] == 'P' && data[1] == 'K') {
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
-                while (zip.getNextEntry() != null) {
-                    // Each zip entry is parsed as one document. appId stays null, so each document
-                    // keeps its own BizappId.
-                    docs.add(JSON.parseObject(new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
+                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                    // Each .json entry is parsed as one document; folders and other files are
+                    // skipped. appId stays null, so each document keeps its own BizappId.
+                    if (entry.isDirectory() || !entry.getName().endsWith(".json")) {
+                        continue;
+                    }
+                    try {
+                        docs.add(JSON.parseObject(new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
+                    } catch (RuntimeException e) {
+                        // An unreadable entry is kept as null and reported as invalid below.
+                        docs.add(null);
+                    }
                 }
             }
         } else {
             JSONObject json = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
-            appId = json.getString("appId");
+            // An empty file parses to null and holds no document.
+            appId = json == null ? null : json.getString("appId");
             // A JSON export holds a forms array. Any other object is taken as a single document.
-            if (json.containsKey("forms")) {
-                json.getJSONArray("forms").forEach(d -> docs.add((Map<String, Object>) d));
-            } else {
+            // Array elements that are not objects are kept as null and reported as invalid below.
+            if (json != null && json.containsKey("forms")) {
+                json.getJSONArray("forms").forEach(d -> docs.add(d instanceof Map ? (Map<String, Object>) d : null));
+            } else if (json != null) {
                 docs.add(json);
             }
         }
         List<Map<String, Object>> results = new ArrayList<>();
         for (Map<String, Object> doc : docs) {
+            // A document that could not be read or has no formmeta object is reported as failed
+            // and the import goes on with the next one.
+            if (doc == null || !(doc.get(FORM_META) instanceof Map)) {
+                results.add(failure(appId, ResManager.loadKDString("文件中的表单元数据无效", "NoCodeDebugService_6", PROJECT)));
+                continue;
+            }
             Map<String, Object> formMeta = (Map<String, Object>) doc.get(FORM_META);
-            // An app id from the file overrides the BizappId of each document.
-            String app = appId != null ? appId : (String) formMeta.get("BizappId");
+            // A non-blank app id from the file overrides the BizappId of each document.
+            Object bizappId = formMeta.get("BizappId");
+            String app = !StringUtils.isBlank(appId) ? appId : bizappId == null ? null : String.valueOf(bizappId);
+            // Without any app id the form could not be bound to an app, so it is not saved.
+            if (StringUtils.isBlank(app)) {
+                results.add(failure(app, ResManager.loadKDString("表单没有所属应用", "NoCodeDebugService_7", PROJECT)));
+                continue;
+            }
             formMeta.put("BizappId", app);
             Map<String, Object> result = new NoCodeDesignerData().save(doc, false, true);
             // Only a successful save rebinds the form. Existing relation rows are deleted before
@@ -315,6 +337,15 @@
         return JSON.toJSONString(results);
     }
 
+    /** 未保存的文档的导入结果 */
+    private static Map<String, Object> failure(String appId, String message) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("success", false);
+        result.put("message", message);
+        result.put("appId", appId);
+        return result;
+    }
+
     /** 应用（appId 为 null 时所有应用）的表单 */
     private static Set<String> formIds(String appId) {
         // A null appId means no filter, so the relation rows of every app are read. The TreeSet
